Once a voice recording has ended, the recorder still treats it as live. A second stop returns success again with the same path and a longer duration. A stop after cancel or a recorder error can return the path of a deleted file, and a cancel after a successful stop deletes the file already handed out. Stop also reports success when the recorder itself failed to stop. Each recording should end once, and success should always mean a usable file. Recordings that fail to start, are too short or are unusable should leave no file behind.

The root of this is that startTime is both the clock for a recording and the only sign that one exists, yet nothing clears it when a recording ends. It is set on a successful start and goes back to -1 only in the catch of start. stop computes duration from it and checks only startTime >= 0 and duration > 1000, so it keeps passing long after the recorder has been released.

Take startTime 1000 and a first stop at 6000. Duration is 5000 and the caller gets success with outputPath, which is right. A second stop at 9000 now gets duration 8000 and success again with the same path, though recorder.stop() on the released recorder throws and the exception is only printed. The fragments take their results from stop and the footers receive the timer callbacks, so a recording that is ended both by the countdown and by the user is a plausible way to get there, though how the controllers sequence those calls still has to be checked.

Cancel shows the other half. The class comment says cancel and recorder errors delete the output file and stop the same way, but that path leaves startTime in place too. With startTime 1000, a cancel at 6000 and a stop at 6500, the present lines give duration 5500 and hand out a path whose file has just been deleted. Under the new lines stopRecorder has already set startTime to -1, so the later stop returns status -1 and an empty path.

I put the reset in stopRecorder rather than in each public method, because every way of ending a recording goes through it. It drops the timer and recorder references as well, so a repeated call has nothing to stop and no longer provokes an exception from a released recorder. Since stop needs the start time afterwards, it reads it into a local first. In the 9000 example that local is -1, no recorder is left, and the result is a failure. The computed duration of 9001 does not matter, because the other two conditions already refuse it.

The swallowed exception matters in its own right. The comment in stopRecorder says that MediaRecorder.stop() throws when no valid data was recorded, yet stop never learns of it: a recording of 5000 milliseconds with no valid audio is reported as success. Having stopRecorder return whether recorder.stop() completed is enough. Letting the exception out would be the other option, but cancel, errors and the failed start all need the quiet form, and callers of stop expect a result and not an exception. So the catch and the release in the finally stay as they are, and only the answer is new.

The output file needs the same once-only treatment. outputPath keeps pointing at the last file even after stop has given it to a caller, so a late cancel deletes audio that may still be in use. I clear outputPath at the moment of handing it over, and deleteOutputFile returns early when there is no path. Clearing it after deletion also means that one file is never deleted twice. A separate flag for ownership would work, but it would have to be kept in step with the path, while a null path says the same thing by itself.

When stop refuses a recording, its result carries an empty path, so the caller has no way to find the file that was written. A start at 1000 and a stop at 1800 gives duration 800 and leaves such an orphan today. Deleting it in the failure branch closes that gap. It is safe on a repeated stop only because outputPath was cleared by the first one; without that, the second call would delete the good recording. That ordering is the part I want to be most careful with.

A failed start belongs here too. The catch currently resets startTime but keeps the recorder until someone calls stop or cancel, and any file that prepare has created until someone calls cancel. Ending it on the spot releases the recorder and removes the file. If configuration fails before a new path is made, outputPath is null after a properly ended earlier recording, so that earlier file is not touched. I stop the recorder before deleting, so the release does not depend on the deletion going well.

What callers see on the normal path does not move: one start followed by one stop after more than a second still returns the measured duration, the path, status 0 and success, and the threshold stays strictly over 1000. Deleting a path where no file was ever created can now happen inside start, so it should be confirmed that FileUtils.deleteFile tolerates that; it probably does.

Tests should pin down a second stop failing while the first file survives, a stop after cancel failing, a cancel after a successful stop leaving the file alone, and a recorder whose stop throws giving a failure with the file removed. An 800 millisecond recording and a failed start should both leave the directory empty, and a fresh start after any of these should record as usual.

@@ -3,7 +3,9 @@
  * 60 second countdown alongside. start builds a fresh MediaRecorder, names the output file,
  * prepares and starts it, and only then stamps startTime and starts the timer. stop halts timer
  * and recorder and returns a RecordResult that succeeds only when recording began and lasted over
- * one second. cancel and recorder errors delete the output file and stop the same way; errors also
+ * one second and the recorder stopped cleanly; otherwise the file is deleted. A recording ends only
+ * once: after that, stop reports failure and cancel leaves a file already handed out alone.
+ * cancel and recorder errors delete the output file and stop the same way; errors also
  * notify errorListener. The timer's finish only calls the callback and does not stop the recorder
  * itself.
  */
@@ -22,7 +24,8 @@
     private String outputPath;
     private CountDownTimer timer;
     /**
-     * -1 marks an unset value; startTime stays -1 when start fails, which stop reads as failure.
+     * -1 marks an unset value; startTime is set only while a recording is under way, so stop reads
+     * -1 as failure. outputPath is likewise null once its file is deleted or handed to the caller.
      */
     private long startTime = -1, duration = -1, timeOffset = -1;
     public RecordTimerListener callback;
@@ -52,9 +55,10 @@
             startTimer();
         } catch (Exception e) {
             e.printStackTrace();
-            // Resetting here stops a startTime left from an earlier recording from making this
-            // failed start look successful.
-            startTime = -1;
+            // The recorder and the output file may already exist, so both are dropped here.
+            // stopRecorder also clears startTime, which makes a later stop report failure.
+            stopRecorder();
+            deleteOutputFile();
         }
     }
 
@@ -86,18 +90,30 @@
     }
 
     public final RecordResult stop() {
-        stopRecorder();
+        // stopRecorder clears startTime, so it is read first.
+        long startedAt = startTime;
+        boolean stopped = stopRecorder();
         // Example: startTime 1000 and stop at 1800 give duration 800, not over 1000, so the result
         // has status -1, an empty path and success false.
-        duration = System.currentTimeMillis() - startTime;
-        if (startTime >= 0 && duration > 1000) {
-            return new RecordResult(duration, outputPath, 0, true);
+        duration = System.currentTimeMillis() - startedAt;
+        if (stopped && startedAt >= 0 && duration > 1000) {
+            // The file belongs to the caller from here on, so a later cancel must not delete it.
+            String finishedPath = outputPath;
+            outputPath = null;
+            return new RecordResult(duration, finishedPath, 0, true);
         } else {
+            // The caller gets no path, so nobody else could clean up the rejected file.
+            deleteOutputFile();
             return new RecordResult(0, "", -1, false);
         }
     }
 
-    private void stopRecorder() {
+    /**
+     * Ends the current recording, if any, and forgets its timer, recorder and start time. Returns
+     * true only when the recorder stopped cleanly, so that the output file holds valid data.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = false;
         try {
             if (timer != null) timer.cancel();
             if (recorder != null) {
@@ -105,6 +121,7 @@
                 // it, and release() still runs in that case.
                 try {
                     recorder.stop();
+                    stopped = true;
                 } finally {
                     recorder.release();
                 }
@@ -112,6 +129,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        timer = null;
+        recorder = null;
+        startTime = -1;
+        return stopped;
     }
 
     private String createOutputFile(String path) {
@@ -131,8 +152,11 @@
     }
 
     private void deleteOutputFile() {
+        // No path means the file is already deleted or handed out by stop.
+        if (outputPath == null) return;
         // Deletion uses the application instance as its context, so it works without any Activity.
         FileUtils.deleteFile(MiApp.getInstance(), outputPath);
+        outputPath = null;
     }
 
     public final void cancel() {
